The two list-sorting cases of LambdaDispatcher, 21 and 22, sort fills by date and then by mileage in one fixed direction. A screen that wants the same list the other way round has to sort it again or flip the result itself, and flipping also swaps fills that tie on both keys. Let whoever builds a dispatcher ask for the opposite direction in these two cases. Tied fills should keep their incoming order in both directions. Dispatchers built with only a case index must behave exactly as they do now, and the other cases should ignore the request.

Cases 21 and 22 both cast p1 to a list and call sortedWith with a SelectorComparator. Each comparator gets two further dispatchers as keys: 24 and 25 for case 21, 26 and 27 for case 22. These keys read a Fill's date and then its mileage. The only thing a caller can choose is caseIndex, so the direction is whatever SelectorComparator produces. That is probably ascending, which I still have to check, but what I am about to do does not depend on it.

The obvious route would be two more case numbers, since that is how this class usually grows. I don't want that here. The else branch takes every index that is not listed and calls StatCardFactories.historyLabel with a Context. The first free number after 28 may well be the one that callers already use to get that label. Claiming it for a sort would make such a caller fail with a ClassCastException when its Context is cast to a list. The direction is also an option on an existing operation, so a second constructor parameter, reverseSort, describes it better than another number would.

The parameter defaults to false, so Kotlin code that writes LambdaDispatcher(21) still compiles and gets the same order. I also put @JvmOverloads on the constructor, because a plain default argument would take the single-int constructor away from any Java caller. I don't know whether there is one, but keeping that constructor costs one annotation.

For the reversal itself, I swap the arguments of the comparison instead of flipping the finished list. sortedWith is stable, so fills that compare as equal stay in input order, and this remains true when compare receives its arguments the other way round. Calling reversed() on the sorted result would turn the ties round as well. Reversing the Comparator through its own reversed method would give the right order, but on Android that can resolve to the Java 8 default method, which older API levels lack. A small Comparator lambda avoids that question. I leave the 0 passed to SelectorComparator alone, because its meaning belongs to that class and I would only be guessing at it.

Take three fills in input order: A with date 1 and mileage 100, B with date 2 and mileage 200, and C with date 2 and mileage 200. Assuming the comparator is ascending, case 21 gives A, B, C today, and LambdaDispatcher(21) still does. With reverseSort set to true the result is B, C, A: the later date comes first, and the tied B and C keep their input order. Flipping the sorted list would have given C, B, A. If two fills share a date but have mileages 100 and 200, the one with 200 comes first in the reversed order, because both keys are turned round together.

Cases 21 and 22 are the same expression apart from their key indices, and both need the new choice. I therefore move the sort into one private function, sortFills, which takes the list and the two key indices. The keys are still built as LambdaDispatcher instances with the default direction. That matters little, since a key only reads a property and never looks at reverseSort. The cast to List<*> stays in the branches, so a wrong argument still fails there, and the input list is still left untouched because sortedWith returns a new one.

For a null date or mileage, the outcome depends on how SelectorComparator ranks it. Swapping the arguments simply mirrors that ranking, so a null that sorts to one end today lands at the other end when the order is reversed. An empty list or a list with one fill comes out with the same content in both directions.

A test should cover cases 21 and 22 in both directions, with one pair that differs only in mileage and one pair that ties on both keys. It should also check that the one-argument constructor gives the same order as reverseSort set to false, and that the list passed in is not modified. One more assertion is worthwhile: a dispatcher for case 24 returns the same date whether or not reverseSort is set. The comment at the top of the file and the class comment both need a few words on the direction.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed integer case to a single-argument function, so one class can stand in for many
  * small selectors, label getters and list transformations; instances built for cases 24 to 27 also
- * serve as the sort keys of cases 21 and 22.
+ * serve as the sort keys of cases 21 and 22, which can sort in either direction.
  */
 package app.stats
 
@@ -16,8 +16,14 @@
 
 /**
  * Dispatches to one of several small functions, selected by index.
+ *
+ * reverseSort turns round the date and mileage order of cases 21 and 22; every other case
+ * ignores it.
  */
-internal class LambdaDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
+internal class LambdaDispatcher @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val reverseSort: Boolean = false,
+) : Function1<Any?, Any?> {
     /**
      * p1 is cast to whatever the chosen case expects, so a mismatched argument throws
      * ClassCastException; any index not listed, negatives included, falls to the else branch and
@@ -46,28 +52,12 @@
         18 -> TripReportColumn.getRegionsWithDistanceName(p1 as Context)
         19 -> (p1 as DisplaySettings).showLabels
         20 -> (p1 as Array<*>).toList()
-        // Returns a new sorted list through a SelectorComparator given the dispatchers for cases
-        // 24 and 25, which read a Fill's date and then its mileage.
-        21 -> (p1 as List<*>).sortedWith(
-            SelectorComparator(
-                arrayOf<Function1<Any?, Any?>>(
-                    LambdaDispatcher(24),
-                    LambdaDispatcher(25),
-                ),
-                0
-            )
-        )
+        // Returns a new list sorted by the selectors of cases 24 and 25, which read a Fill's date
+        // and then its mileage; reverseSort turns the order round.
+        21 -> sortFills(p1 as List<*>, 24, 25)
 
         // Same as case 21, with the equivalent selectors of cases 26 and 27.
-        22 -> (p1 as List<*>).sortedWith(
-            SelectorComparator(
-                arrayOf<Function1<Any?, Any?>>(
-                    LambdaDispatcher(26),
-                    LambdaDispatcher(27),
-                ),
-                0
-            )
-        )
+        22 -> sortFills(p1 as List<*>, 26, 27)
 
         23 -> emptyList<Any?>()
         24 -> (p1 as Fill).date
@@ -77,4 +67,20 @@
         28 -> (p1 as DisplaySettings).showLabels
         else -> StatCardFactories.historyLabel(p1 as Context)
     }
+
+    /**
+     * Sorts into a new list by the dispatchers for the two given cases. reverseSort swaps the
+     * compared fills instead of flipping the result, so ties keep their incoming order either way.
+     */
+    private fun sortFills(fills: List<*>, dateCase: Int, mileageCase: Int): List<Any?> {
+        val comparator: Comparator<Any?> = SelectorComparator(
+            arrayOf<Function1<Any?, Any?>>(
+                LambdaDispatcher(dateCase),
+                LambdaDispatcher(mileageCase),
+            ),
+            0
+        )
+        if (!reverseSort) return fills.sortedWith(comparator)
+        return fills.sortedWith(Comparator<Any?> { a, b -> comparator.compare(b, a) })
+    }
 }
